The 2048 leaderboard screen does not tell players what is going on. When a player has no friends, the friends tab goes blank. When a database read fails, the tab stays on "Please wait loading data" forever. When the friends list changes while friend records are still loading, the old replies are mixed into the new list, so the same friend can appear twice. Each tab should always show something meaningful: a real ranking, a clear "no friends" or "no data" row, or a failure row. The friends ranking should match the current friends list exactly.

The screen keeps two row lists, worldRanking and friendsRanking, behind two CustomListView adapters. Both are filled by chains of asynchronous Firebase reads. The world tab runs one ordered query for up to 20 user keys and then reads each user's record once through assignInfoWR. The friends tab attaches a persistent listener to friends/<uid>. Every firing of that listener clears the keys, the rows, frNames and frScores, and then calls assignInfoFR for each key. Every answered user read appends a name and an un-negated score to the parallel lists and rebuilds the visible rows with a first-maximum selection sort.

The first weakness is that all four onCancelled callbacks are empty. If the world query is cancelled, the list keeps the row that onCreate planted: "Please wait loading data" with blank position and score. Nothing ever replaces it. The same happens on the friends tab if the friends listener is cancelled before it fires. If only the per-user reads fail, nothing is appended and the list, which the listener cleared when it fired, stays empty. The player cannot tell a slow connection from a broken one.

The second weakness is the empty case. The friends listener clears friendsRanking as soon as it fires. When the friends node has no children, the loop does nothing, so the tab ends up as an empty list with no explanation. The world listener also clears worldRanking on firing. With no keys, that tab goes blank too. A blank list looks like a rendering bug, not like "you have no friends yet".

The third weakness is real data corruption on the friends tab. The listener is persistent, so adding or removing a friend fires it again while reads from the previous firing may still be in flight. The new firing clears frNames and frScores, but the late replies of the old firing still run assignInfoFR's onDataChange and append to the freshly cleared lists. Take friends A and B, whose reads are pending, and then friend C is added. Today the second firing clears everything and requests A, B and C. If the first-round replies for A and B land after that, frNames becomes A, B, A, B, C and the tab shows five rows with A and B twice. Under the new behaviour only the three replies of the current firing count, so the tab shows three rows.

For the stale replies I want a generation number rather than detaching the old listeners. The per-user reads are single-value reads, and valueEventListener2 only ever holds the latest one, so there is nothing reliable to remove. A counter, friendsGeneration, is bumped at the start of every friends firing. assignInfoFR copies the value into a final local when it starts a read. Its onDataChange and onCancelled return immediately if the copy no longer matches. The capture happens synchronously inside the loop of the same firing, so every read of a round carries that round's value. The signature of assignInfoFR, including the unused position parameter, stays as it is, so anything calling it keeps compiling. The failure path of the friends listener also bumps the counter, so a late reply from the last good round cannot overwrite the failure row.

For the empty and failure states I count outstanding reads per tab. When a listener fires, worldPending or friendsPending is set from dataSnapshot.getChildrenCount(), and the matching failure flag is reset. If the count is zero the tab immediately gets a message row: "No friends added yet" for friends, "No ranking data available" for world. Otherwise every answered read, valid, missing or cancelled, decrements the count. When the count reaches zero and the names list is still empty, a shared finishReads helper shows either the failure text or the no-data text, depending on whether any read of the round failed. If at least one entry arrived, the rows built from those entries stay and partial failures are not announced. A short ranking is still more useful than an error row.

The loading row itself becomes a message row produced by one showMessageRow helper. It clears the given row list, adds a single map with blank posKey and scoreKey and the message as nameKey, and notifies the adapter. onCreate now builds the adapters first and then calls the helper for both lists with the unchanged loading text. The only difference from today is that the two lists no longer share the same map instance, and nothing mutates those maps anyway. On a friends refire with children, the tab shows the loading row again instead of going blank. The world firing no longer clears its rows: with keys to read, the loading row stays until the first reply's rebuild clears it.

While touching both onDataChange bodies I am folding the duplicated code into helpers. The score conversion moves into addRankingEntry: negate, keep it if positive, store 0 otherwise. A stored -120 still shows as 120 and a stored 15 still shows as 0. The copy-then-select sort moves into rebuildRanking, which takes the names, scores, the two scratch lists, the rows and the adapter.

I am keeping the selection sort rather than switching to Collections.sort with a comparator. The existing algorithm pins down a specific tie order, where the first maximum wins and equal scores appear in reply order, and I want the rows to come out exactly as they do now. Scores 50, 120 and 80 for A, B and C still give rows 1 B 120, 2 C 80 and 3 A 50. The only mechanical difference is that the scratch lists wrNames2, wrScores2, frNames2 and frScores2 are refilled in place with clear and addAll instead of being reassigned to new lists. That is the only way a helper can refill the field it was handed. The fields stay declared, and their comment about being scratch copies consumed by the sort stays true.

The world side keeps its one-shot structure. wrNames and wrScores are still not cleared by getWorldRanking, because that query is a single-value read and fires once per activity. I am updating its doc comment to say that only keys are reset and that the rows keep the loading row until a reply or a message replaces it. The friends doc comments change to describe the generation check and the message rows instead of clearing the rows. I also add a sentence to the class comment about the message rows.

Edge cases I have checked. A friend key whose user record is missing only decrements the count, so a friends list made entirely of dangling keys ends with "No ranking data available" rather than a permanent loading row. A cancellation on the last outstanding read with no entries shows the failure text. Cancellations mixed with good replies show the good rows. finishReads tests pending <= 0 rather than == 0, so a stray extra decrement cannot hide the message. A stale reply returns before touching friendsPending, so it cannot push the current round's count down early. Callbacks arrive on the main thread, so the counters need no locking.

What stays untouched: the query (orderByChild on tzfescore, limitToFirst 20), the database paths, the row map keys, the tab switching, the onDestroy removal of the friends listener, the ad banner, and the toasts in onCreate's catch blocks. The existing test entry point only opens the activity class with the tzfescore key, so it keeps working.

A test should pin down four things. An empty friends node shows exactly one row reading "No friends added yet". A cancelled world query replaces the loading row with the failure text. Two quick firings of the friends listener, with the first round's replies delivered after the second firing, yield each friend exactly once. Equal scores still list in reply order, with positions numbered from 1.

@@ -5,7 +5,8 @@
  * returns triggers a one-time read of that user's record in assignInfoWR or assignInfoFR. Each
  * reply appends the name and un-negated score to parallel lists, then rebuilds the whole visible
  * ranking, sorted by score descending. Rows are maps with posKey, nameKey and scoreKey entries
- * that the CustomListView adapters render.
+ * that the CustomListView adapters render. When a tab has nothing to rank, or its reads fail, it
+ * shows a single message row instead of staying on the loading row.
  */
 package com.ralvaria.game;
 
@@ -117,6 +118,31 @@
 
     HashMap<String,String> mHashMapF = new HashMap<String, String>();
     HashMap<Integer,String> mHashMapFTemp = new HashMap<Integer, String>();
+
+    /**
+     * Texts of the single message row a tab shows while loading or when it has no ranking to show.
+     */
+    static final String LOADING_TEXT = "Please wait loading data";
+    static final String NO_FRIENDS_TEXT = "No friends added yet";
+    static final String NO_DATA_TEXT = "No ranking data available";
+    static final String LOAD_FAILED_TEXT = "Could not load ranking.\nPlease check internet connection.";
+
+    /**
+     * Bumped on every firing of the friends listener. A user read remembers the value it started
+     * with, and a reply that carries an older value is ignored, so reads from a replaced friends
+     * list cannot add entries to the new one.
+     */
+    int friendsGeneration = 0;
+
+    /**
+     * User reads still unanswered for each tab; once a count reaches zero and no entry arrived,
+     * the tab shows a message row instead of the loading row. The flags record that at least one
+     * read of the current round failed.
+     */
+    int worldPending = 0;
+    int friendsPending = 0;
+    boolean worldFailed = false;
+    boolean friendsFailed = false;
 
 
     @Override
@@ -141,23 +167,16 @@
         worldRanking = new ArrayList<HashMap<String, String>>();
         friendsRanking = new ArrayList<HashMap<String, String>>();
 
-        //temp data for view so it doesn't look empty before loading the real data
-        for (int i = 0; i < 1; i++) {
-            // The loop runs once, and the same loading row goes into both lists; each list drops
-            // it when its first real data clears the list.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("posKey", " ");
-            map.put("nameKey", "Please wait loading data");
-            map.put("scoreKey"," ");
-            worldRanking.add(map);
-            friendsRanking.add(map);
-        }
-
         ranking = (ListView)findViewById(R.id.rankingPosListView); //here the listView
 
 
         customListViewWorld = new CustomListView(worldRanking, getApplicationContext());
         customListViewFriends = new CustomListView(friendsRanking, getApplicationContext());
+
+        //temp data for view so it doesn't look empty before loading the real data; each list
+        // replaces this row when its first real data or a message row arrives
+        showMessageRow(worldRanking, customListViewWorld, LOADING_TEXT);
+        showMessageRow(friendsRanking, customListViewFriends, LOADING_TEXT);
 
         ranking.setAdapter(customListViewWorld);
 
@@ -247,9 +266,10 @@
 
     /**
      * Attaches a persistent listener to friends/<uid>, so it fires with the current list and again
-     * on every change. Each firing resets keys, rows and the accumulated names and scores, then
-     * requests each friend's record. Only the child keys, the friends' user ids, are used; the
-     * child values are not read.
+     * on every change. Each firing starts a new generation, so replies to earlier firings are
+     * dropped, resets keys and the accumulated names and scores, shows the loading row (or the
+     * no-friends row when the list is empty), then requests each friend's record. Only the child
+     * keys, the friends' user ids, are used; the child values are not read.
      */
     public void getFriendsRanking() {
 
@@ -259,10 +279,21 @@
 
                 //get the user IDs of all friends and load each user's data
 
+                // Replies to reads started by an earlier firing now carry an old generation and
+                // are ignored.
+                friendsGeneration++;
+
                 friendsRankingKeys.clear(); //remove old data from former added dataset
-                friendsRanking.clear();
                 frNames.clear();
                 frScores.clear();
+                friendsPending = (int) dataSnapshot.getChildrenCount();
+                friendsFailed = false;
+
+                if(friendsPending == 0) {
+                    showMessageRow(friendsRanking, customListViewFriends, NO_FRIENDS_TEXT);
+                    return;
+                }
+                showMessageRow(friendsRanking, customListViewFriends, LOADING_TEXT);
 
                 // Starts at 1, so the first friend key is passed position 1.
                 posCounterFr = 1; //reset pos counter
@@ -279,7 +310,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Also drops replies still due from the last firing, so they cannot replace the
+                // failure row.
+                friendsGeneration++;
+                showMessageRow(friendsRanking, customListViewFriends, LOAD_FAILED_TEXT);
             }
 
         };
@@ -293,78 +327,43 @@
      * Reads users/<userKey> once. On reply it appends the friend to frNames and frScores, then
      * rebuilds friendsRanking from every reply received so far, so the list grows and reorders as
      * friends arrive. A missing record adds nothing, so the two parallel lists stay the same
-     * length.
+     * length. A reply that belongs to an earlier firing of the friends listener is ignored, and
+     * once the last read of the current firing is answered with no entry, the tab shows a message
+     * row.
      */
     public void assignInfoFR(String userKey, int position) {
 
+        // Remembers which firing of the friends listener asked for this user.
+        final int generation = friendsGeneration;
+
         valueEventListener2 = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                    // A newer friends list has replaced the one this read belongs to.
+                    if(generation != friendsGeneration) return;
+
+                    friendsPending--;
 
                     if(dataSnapshot.getValue()!=null) {
                         UserRankingObject rankingValues = dataSnapshot.getValue(UserRankingObject.class); //map variables into a UserRankingObject
-                        frNames.add(rankingValues.nickname);
-                        // Stored scores are negative, so negating gives the shown score: a stored
-                        // -120 becomes 120, and a stored 0 or positive value is shown as 0.
-                        if((rankingValues.tzfescore*-1) > 0) {
-                            frScores.add((int) (rankingValues.tzfescore*-1)); //add the score to temporary score array for later ordering
-                        } else {
-                            frScores.add(0); //if score is sub zero set 0
-                        }
-
-
-
-
-                        // New copies are made because the sort below removes entries, and the
-                        // originals must keep every reply for the next rebuild.
-                        frScores2 = new ArrayList<Integer>();
-                        frNames2 = new ArrayList<String>();
-                        for(int i = 0; i < frScores.size(); i++){
-                            frScores2.add(frScores.get(i) );
-                        }
-                        for(int i = 0; i < frNames.size(); i++){
-                            frNames2.add(frNames.get(i) );
-                        }
-                        friendsRanking.clear();
-
-
-                        for(int i = 0; i < frScores.size(); i++) { //add all entries, sorted by score descending
-
-
-                            // Selection sort: each pass takes the largest remaining score, and
-                            // indexOf returns the first match, so equal scores keep arrival order.
-                            // Example: scores [50, 120, 80] for A, B, C give rows 1 B 120, 2 C 80,
-                            // 3 A 50.
-                            Integer maxVal = Collections.max(frScores2);
-                            Integer index =  frScores2.indexOf(maxVal);
-
-                            mHashMap = new HashMap<String, String>();
-                            // The rank is the sorted row index plus one, not the position passed in.
-                            mHashMap.put("posKey",Integer.toString(i+1));
-                            mHashMap.put("nameKey", frNames2.get(index));
-                            mHashMap.put("scoreKey",String.valueOf(frScores2.get(index)));
-
-                            friendsRanking.add(mHashMap);
-
-                            // intValue() selects remove(int), removing by index instead of by
-                            // object; the name is removed at the same index so both lists stay
-                            // aligned.
-                            frScores2.remove(index.intValue());
-                            frNames2.remove(index.intValue());
-
-
-
-                        }
-
-                        customListViewFriends.notifyDataSetChanged(); //sorted listview accordingly
+                        addRankingEntry(rankingValues, frNames, frScores);
+
+                        rebuildRanking(frNames, frScores, frNames2, frScores2, friendsRanking, customListViewFriends);
 
                     }
 
+                    finishReads(friendsPending, friendsFailed, frNames, friendsRanking, customListViewFriends);
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if(generation != friendsGeneration) return;
+
+                friendsPending--;
+                friendsFailed = true;
+                finishReads(friendsPending, friendsFailed, frNames, friendsRanking, customListViewFriends);
             }
 
         };
@@ -377,8 +376,9 @@
 
     /**
      * Runs one query for at most 20 users ordered by tzfescore and requests each user's full
-     * record through assignInfoWR. Only keys and rows are reset here; wrNames and wrScores are not
-     * cleared by this method.
+     * record through assignInfoWR. Only keys are reset here; wrNames and wrScores are not cleared
+     * by this method, and the rows keep the loading row until the first reply or a message row
+     * replaces it.
      */
     public void getWorldRanking() {
 
@@ -389,7 +389,15 @@
                 //get the user IDs of the ranked users and load each user's data
 
                 worldRankingKeys.clear(); //remove old data from former added dataset
-                worldRanking.clear();
+                worldPending = (int) dataSnapshot.getChildrenCount();
+                worldFailed = false;
+
+                // With keys to read, the loading row stays until the first reply rebuilds the
+                // rows; with none, a message row replaces it.
+                if(worldPending == 0) {
+                    showMessageRow(worldRanking, customListViewWorld, NO_DATA_TEXT);
+                    return;
+                }
 
                 posCounter = 1; //reset pos counter
 
@@ -405,7 +413,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showMessageRow(worldRanking, customListViewWorld, LOAD_FAILED_TEXT);
             }
 
         };
@@ -417,77 +425,120 @@
 
     /**
      * World counterpart of assignInfoFR: each reply appends to wrNames and wrScores and rebuilds
-     * worldRanking from every world reply received so far.
+     * worldRanking from every world reply received so far. Once the last read is answered with no
+     * entry, the world tab shows a message row instead of the loading row.
      */
     public void assignInfoWR(String userKey, int position) {
 
         valueEventListener2 = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                worldPending--;
 
                 if(dataSnapshot.getValue()!=null) {
                     UserRankingObject rankingValues = dataSnapshot.getValue(UserRankingObject.class); //map variables into a UserRankingObject
-                    wrNames.add(rankingValues.nickname);
-                    // A stored 0 or positive value negates to 0 or less and is shown as 0, so such
-                    // users sort to the bottom.
-                    if((rankingValues.tzfescore*-1) > 0) {
-                        wrScores.add((int) (rankingValues.tzfescore*-1)); //add the score to temporary score array for later ordering
-                    } else {
-                        wrScores.add(0); //if score is sub zero set 0
-                    }
-
-
-
-
-                    wrScores2 = new ArrayList<Integer>();
-                    wrNames2 = new ArrayList<String>();
-                    for(int i = 0; i < wrScores.size(); i++){
-                        wrScores2.add(wrScores.get(i) );
-                    }
-                    for(int i = 0; i < wrNames.size(); i++){
-                        wrNames2.add(wrNames.get(i) );
-                    }
-                    // Cleared only after the copies are made; the rows are then rebuilt in one
-                    // pass for this reply.
-                    worldRanking.clear();
-
-
-                    for(int i = 0; i < wrScores.size(); i++) { //add all entries, sorted by score descending
-
-
-                        // Same first-maximum selection as the friends list, so users with equal
-                        // scores are listed in the order their replies arrived.
-                        Integer maxVal = Collections.max(wrScores2);
-                        Integer index =  wrScores2.indexOf(maxVal);
-
-                        mHashMap = new HashMap<String, String>();
-                        mHashMap.put("posKey",Integer.toString(i+1));
-                        mHashMap.put("nameKey", wrNames2.get(index));
-                        mHashMap.put("scoreKey",String.valueOf(wrScores2.get(index)));
-
-                        worldRanking.add(mHashMap);
-
-                        wrScores2.remove(index.intValue());
-                        wrNames2.remove(index.intValue());
-
-
-                    }
-
-                    customListViewWorld.notifyDataSetChanged(); //sorted listview accordingly
+                    addRankingEntry(rankingValues, wrNames, wrScores);
+
+                    // Same first-maximum selection as the friends list, so users with equal
+                    // scores are listed in the order their replies arrived.
+                    rebuildRanking(wrNames, wrScores, wrNames2, wrScores2, worldRanking, customListViewWorld);
 
                 }
 
+                finishReads(worldPending, worldFailed, wrNames, worldRanking, customListViewWorld);
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                worldPending--;
+                worldFailed = true;
+                finishReads(worldPending, worldFailed, wrNames, worldRanking, customListViewWorld);
             }
 
         };
 
 
         database.child("users").child(userKey).addListenerForSingleValueEvent(valueEventListener2);
+    }
+
+    /**
+     * Appends one user to the parallel lists. Stored scores are negative, so negating gives the
+     * shown score: a stored -120 becomes 120, and a stored 0 or positive value is shown as 0, so
+     * such users sort to the bottom.
+     */
+    private void addRankingEntry(UserRankingObject rankingValues, ArrayList<String> names, ArrayList<Integer> scores) {
+        names.add(rankingValues.nickname);
+        if((rankingValues.tzfescore*-1) > 0) {
+            scores.add((int) (rankingValues.tzfescore*-1)); //add the score to temporary score array for later ordering
+        } else {
+            scores.add(0); //if score is sub zero set 0
+        }
+    }
+
+    /**
+     * Rebuilds rows from every entry received so far, sorted by score descending, and refreshes
+     * the adapter. Selection sort: each pass takes the largest remaining score, and indexOf returns
+     * the first match, so equal scores keep arrival order. Example: scores [50, 120, 80] for A, B,
+     * C give rows 1 B 120, 2 C 80, 3 A 50.
+     */
+    private void rebuildRanking(ArrayList<String> names, ArrayList<Integer> scores,
+                                ArrayList<String> names2, ArrayList<Integer> scores2,
+                                ArrayList<HashMap<String, String>> rows, CustomListView adapter) {
+        // The scratch copies are refilled because the sort below removes entries, and the
+        // originals must keep every reply for the next rebuild.
+        scores2.clear();
+        scores2.addAll(scores);
+        names2.clear();
+        names2.addAll(names);
+        rows.clear();
+
+        for(int i = 0; i < scores.size(); i++) { //add all entries, sorted by score descending
+            Integer maxVal = Collections.max(scores2);
+            Integer index =  scores2.indexOf(maxVal);
+
+            mHashMap = new HashMap<String, String>();
+            // The rank is the sorted row index plus one, not the position passed in.
+            mHashMap.put("posKey",Integer.toString(i+1));
+            mHashMap.put("nameKey", names2.get(index));
+            mHashMap.put("scoreKey",String.valueOf(scores2.get(index)));
+
+            rows.add(mHashMap);
+
+            // intValue() selects remove(int), removing by index instead of by object; the name is
+            // removed at the same index so both lists stay aligned.
+            scores2.remove(index.intValue());
+            names2.remove(index.intValue());
+        }
+
+        adapter.notifyDataSetChanged(); //sorted listview accordingly
+    }
+
+    /**
+     * Called after each answered user read of a round. When no read is left and no entry arrived,
+     * the tab gets a message row: the failure text if any read of the round failed, otherwise the
+     * no-data text. With at least one entry the ranking rows stay as built.
+     */
+    private void finishReads(int pending, boolean failed, ArrayList<String> names,
+                             ArrayList<HashMap<String, String>> rows, CustomListView adapter) {
+        if(pending <= 0 && names.isEmpty()) {
+            showMessageRow(rows, adapter, failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Replaces all rows with one row that carries the message as its name and blank position and
+     * score.
+     */
+    private void showMessageRow(ArrayList<HashMap<String, String>> rows, CustomListView adapter, String message) {
+        rows.clear();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("posKey", " ");
+        map.put("nameKey", message);
+        map.put("scoreKey"," ");
+        rows.add(map);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
